The tab strip only centres the selected tab if the tabs have already been laid out. A selection made right after the adapter is set, the data changes or state is restored can leave the chosen tab off screen. A later width change also leaves it off centre.

The selected tab should end up centred once layout is done, and stay centred through later size changes until the user scrolls the strip or the selection is cleared. Clicks should still animate. Setting an adapter, restoring state, or selecting before the strip first has a width should place the tab without animation.

Every selection path stores currentIndex and calls selectTab, which calls scrollToSelected and then tabItemView.selectedItem. scrollToSelected reads left and width from the selected child on the spot and passes the result to smoothScrollBy. Those two values are only meaningful after a layout pass, and nothing in the method checks for one or comes back later.

That matters because several paths select immediately after the tabs may have been replaced. setListAdapter hands the adapter to the strip and selects in the next statements, and onDataChanged selects as soon as it has a position. New child views have left 0 and width 0 until the parent lays them out, so the arithmetic runs on zeros.

Take a tab that will end up at left 500 with width 100, in a viewport 400 wide with no padding and scrollX 0. Before layout the present expression gives 0 - 0 - (400 - 0) / 2, which is -200. smoothScrollBy limits that to the start of the content, so the strip stays at 0 and the tab is drawn from 500 to 600, outside the viewport. The right position is 500 - (400 - 100) / 2, which is 350, provided the strip is at least 750 wide.

The same gap shows up after a resize. Suppose that tab is correctly centred at 350 in a strip 1200 wide, and the viewport grows to 800. Nothing recomputes the position, so the tab sits between 150 and 250 in a viewport whose centre is 400. The new target is 500 - (800 - 100) / 2, which is 150, and that draws the tab from 350 to 450.

The smallest repair would be to wrap the scroll in post. I don't want that, because a posted runnable is not tied to the layout pass that measures the tabs, and it does nothing for later size changes. Overriding onLayout is the exact hook: once super.onLayout returns, the tabs have their final bounds and the centred position can be computed. So the idea becomes a small state, followSelected, which says that the strip should keep the current tab centred, and onLayout simply calls scrollToSelected again.

scrollToSelected then returns early while the layout has no width or tabItemView.isLayoutRequested is true, and relies on the coming onLayout. When the bounds are valid and no layout is pending, it scrolls at once, so a click on a settled strip starts its animation immediately, as it does today. With scrollX 100, the 500 and 100 tab gives a target of 350, hence smoothScrollBy(250, 0), which is the same distance the present comment works out.

Layout passes can happen for reasons that don't move the tab, and calling smoothScrollBy each time could cut a running animation short. I therefore remember the last requested position in centredScrollX and do nothing when the new target equals it. The target is limited to the range from 0 to the strip width minus the viewport width, so the remembered value is always a position the view can really hold. For a strip 900 wide, a viewport of 400 and a tab at left 800 with width 100, the raw value of 650 becomes 500.

I also swap the order inside selectTab, so that selectedItem runs before the scroll. A selected style may change a tab's width, for example with bolder text; whether PKTabItemView does this still has to be checked. If it does, scrolling first would start one animation on old bounds and then correct it after layout. Selecting first lets the pending layout hold the scroll back, so there is one animation towards the final position. Little is lost, since smoothScrollBy normally only starts an animation and the strip has not visibly moved by the time selectedItem runs.

Not every path should animate. After a restore or a new adapter, the user expects the strip to appear in place, so those two pass animate as false. The other paths keep the animation, except when the layout has no width yet, because then there is no earlier position to move from. The flag is used up by the first scroll, so corrections after later layouts are jumps. A jump first aborts whatever the DurationScroller is doing, otherwise computeScroll could pull the view back towards the old goal.

Following must not fight the user. I compare scrollX before and after super.onTouchEvent and stop following when it changed. That is better than reacting to every move event, since a touch that doesn't move the strip should not count as scrolling away. fling clears the flag as well, which also covers a direct call to it. Mouse wheel or keyboard scrolling is not detected, but even then the strip only moves back if a layout actually changes the target.

Clearing needs care in two places. selectTab with a negative position still tells the strip to select it, but stops following and does not scroll. onDataChanged resets the flag together with currentIndex, before it asks the callback. The order is important: if an owner selects a tab from inside the callback and then returns a negative value, that nested selection and its following must survive.

A selected index can also be valid before its tab exists, for instance when restored state arrives ahead of the data. Today the range check skips the scroll for good. With the new code getChildAt returns null, centredScrollX is reset and followSelected stays true, so the tab is centred in the layout that follows its arrival, unless the selection has changed in between.

Since all paths need the same sequence, selectTab now stores currentIndex itself instead of trusting each caller to set it first. selectedToPositionByData shrinks to one condition: a result of -1 always clears, any other result equal to currentIndex returns without scrolling, and the rest selects. The home fragment calls setListAdapter with only the adapter and later selectedToPositionByData with 0 or an assembly index; the signatures it uses stay as they are, and the default of -1 still scrolls nowhere.

Tests should lay out a strip with tabs of known widths and pin a few results: a selection made before layout ends at 350 in the first example, and widening the viewport from 400 to 800 in the 1200 wide strip moves it to 150. A drag that changes scrollX followed by a resize must not recentre, while clicking a tab afterwards must start following again. It is also worth checking that a repeated layout during an animated click leaves the animation running, and that a negative onDataChanged result leaves the scroll position alone.

@@ -3,8 +3,10 @@
  * tabs and reports clicks and data changes back through the OnItemClicked methods. Construction
  * reads divider and background attributes into that child, adds it, and swaps in a
  * DurationScroller. Every selection path (adapter set, click, data change, restore, lookup by
- * data) first stores currentIndex and then calls selectTab, which scrolls the chosen tab to the
- * centre before marking it selected. The outer OnItemClickedListener hears about clicks and
+ * data) goes through selectTab, which stores currentIndex, marks the tab selected and then scrolls
+ * it to the centre. While the tabs still wait for a layout pass the scroll waits too, and onLayout
+ * keeps the tab centred through later size changes until the user scrolls the strip or the
+ * selection is cleared. The outer OnItemClickedListener hears about clicks and
  * decides the position to select after a data change.
  */
 package cn.belrafen.cinema.view.tab
@@ -13,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -53,7 +56,7 @@
     
     /**
      * Must run from every constructor, because it is what adds the tab strip as this scroll view's
-     * only child; scrollToSelected relies on that child being at index 0.
+     * only child; fling relies on that child being at index 0.
      */
     private fun initAttrs(context: Context, attributeSet: AttributeSet?) {
         //分割线的属性
@@ -98,6 +101,24 @@
         private set
     
     /**
+     * True from the moment a tab is selected until the user scrolls the strip or the selection is
+     * cleared. While it is true, a layout pass that moves the selected tab centres it again.
+     */
+    private var followSelected = false
+    
+    /**
+     * The scroll position last requested for the current selection, or null if there is none yet.
+     * A layout pass that leads to the same position must not disturb a running scroll.
+     */
+    private var centredScrollX: Int? = null
+    
+    /**
+     * Whether the next scroll to the selected tab is animated. It is used up by that scroll, so
+     * corrections after later layout passes jump.
+     */
+    private var animateNextScroll = false
+    
+    /**
      * 目前先把位置保存到外层的滑动Layout当中
      */
     var callback: OnItemClickedListener? = null
@@ -122,44 +143,95 @@
     }
     
     /**
-     * The position argument goes only to the strip; the scroll uses currentIndex, so callers set
-     * currentIndex to the same value before calling.
-     */
-    private fun selectTab(position: Int) {
-        //先滚动到可见区域，然后再刷新选中态
+     * The only place that changes the selection to a given position. A negative position clears it
+     * and scrolls nowhere. With animate the strip scrolls smoothly, unless it has no width yet and
+     * so no earlier position to move from.
+     */
+    private fun selectTab(position: Int, animate: Boolean) {
+        currentIndex = position
+        //先刷新选中态，然后再滚动，这样选中后宽度的变化也会计算在内
+        tabItemView.selectedItem(position)
+        if (position < 0) {
+            followSelected = false
+            return
+        }
+        followSelected = true
+        centredScrollX = null
+        animateNextScroll = animate && width > 0
         scrollToSelected()
-        tabItemView.selectedItem(position)
-    }
-    
+    }
+    
+    /**
+     * Centres the selected tab if it is being followed and its bounds are valid. If a layout pass
+     * is still to come this does nothing, because onLayout calls it again.
+     */
     private fun scrollToSelected() {
-        // Nothing scrolls while nothing is selected or before the strip has been added.
-        if (currentIndex < 0 || childCount <= 0 || getChildAt(0) !is PKTabItemView) {
-            return
-        }
-        val tabView = getChildAt(0) as PKTabItemView
-        val tabCount = tabView.childCount
-        if (currentIndex in 0 until tabCount) {
-            val selectedPosition = currentIndex
-            //找到选中的位置
-            val selectedChild = tabView.getChildAt(selectedPosition)
-            // Example: a child at left 500 and width 100, scrollX 100, width 400 with no padding
-            // gives 500 - 100 - (400 - 100) / 2 = 250, so the view scrolls right by 250 and the
-            // child sits 150 to 250 in the 400 wide viewport.
-            if (selectedChild != null) {
-                //滚动到居中位置
-                val scrollOffset = selectedChild.left - scrollX - (width - paddingStart - paddingEnd - selectedChild.width) / 2
-                smoothScrollBy(scrollOffset, 0)
-            }
-        }
+        if (!followSelected || width <= 0 || tabItemView.isLayoutRequested) {
+            return
+        }
+        val target = findCentredScrollX()
+        if (target == null) {
+            // The tab does not exist yet, so the layout pass that brings it has to scroll.
+            centredScrollX = null
+            return
+        }
+        if (target == centredScrollX) {
+            return
+        }
+        centredScrollX = target
+        if (animateNextScroll) {
+            animateNextScroll = false
+            smoothScrollBy(target - scrollX, 0)
+        } else {
+            // A scroll still running would move the view on towards its old goal.
+            scroller?.abortAnimation()
+            scrollTo(target, scrollY)
+        }
+    }
+    
+    /**
+     * The scroll position that puts the selected tab in the middle, limited to the range this view
+     * can scroll, or null if there is no tab at currentIndex.
+     */
+    private fun findCentredScrollX(): Int? {
+        //找到选中的位置
+        val selectedChild = tabItemView.getChildAt(currentIndex) ?: return null
+        val viewportWidth = width - paddingStart - paddingEnd
+        val maxScrollX = maxOf(0, tabItemView.width - viewportWidth)
+        // Example: a child at left 500 and width 100 in a 400 wide viewport gives
+        // 500 - (400 - 100) / 2 = 350, so the child sits 150 to 250 in the viewport.
+        val centred = selectedChild.left - (viewportWidth - selectedChild.width) / 2
+        return centred.coerceIn(0, maxScrollX)
+    }
+    
+    /**
+     * The tabs have their final bounds once the superclass is done, so a scroll that had to wait
+     * happens here, and so does the correction after a size change.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scrollToSelected()
+    }
+    
+    /**
+     * Only a touch that really moves the strip ends the following of the selected tab.
+     */
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val preScrollX = scrollX
+        val handled = super.onTouchEvent(ev)
+        if (scrollX != preScrollX) {
+            followSelected = false
+        }
+        return handled
     }
     
     /**
      * With the default selectedIndex of -1 the strip is told to select -1 and no scroll happens.
+     * Any other tab is centred without animation as soon as the new tabs are laid out.
      */
     fun setListAdapter(adapter: AbsTabListAdapter, selectedIndex: Int = -1) {
         tabItemView.setListAdapter(adapter)
-        currentIndex = selectedIndex
-        selectTab(currentIndex)
+        selectTab(selectedIndex, false)
     }
     
     /**
@@ -171,6 +243,8 @@
     
     @Suppress("usused")
     override fun fling(velocityX: Int) {
+        // The strip is being moved away from the selected tab on purpose.
+        followSelected = false
         super.fling(velocityX)
         //后续再看
         scroller?.apply {
@@ -187,19 +261,20 @@
      */
     override fun onDataChanged() {
         currentIndex = -1
+        // Reset before the callback runs, so that a selection made inside it is still followed.
+        followSelected = false
         val newPos = callback?.onDataChanged() ?: 0
         if (newPos >= 0) {
-            currentIndex = newPos
-            selectTab(currentIndex)
-        }
-    }
-    
-    /**
-     * The tab is scrolled and selected before the outer listener is told.
+            selectTab(newPos, true)
+        }
+    }
+    
+    /**
+     * The tab is selected before the outer listener is told; its scroll may still be waiting for a
+     * layout pass or be running by then.
      */
     override fun onItemClicked(pos: Int, view: View, tabItemData: TabItemData) {
-        currentIndex = pos
-        selectTab(currentIndex)
+        selectTab(pos, true)
         callback?.onItemClickedListener(pos, tabItemData)
     }
     
@@ -212,8 +287,8 @@
             super.onRestoreInstanceState(state)
         } else {
             super.onRestoreInstanceState(state.superState)
-            currentIndex = state.currentIndex
-            selectTab(currentIndex)
+            // If the tabs arrive later, the layout pass that brings them centres the tab.
+            selectTab(state.currentIndex, false)
         }
     }
     
@@ -232,18 +307,12 @@
         // A result of -1 always clears the selection, even if it was already -1; a result equal to
         // currentIndex returns without scrolling again.
         val newIndex = tabItemView.findSelectedIndex(index)
-        if (newIndex == -1) {
-            currentIndex = newIndex
-            selectTab(currentIndex)
-            return
-        }
         //选中的值和上次还是一致，就直接返回
-        if (newIndex == currentIndex) {
+        if (newIndex != -1 && newIndex == currentIndex) {
             return
         }
         //选中的值和上次不一致,说明需要进行重新刷新位置了
-        currentIndex = newIndex
-        selectTab(currentIndex)
+        selectTab(newIndex, true)
     }
     
     //回调，包含点击事件和动态更换数据
